The take-down subscriber in the circle presenter sends each result through an extra public helper method. All that method does is forward the cast value back into the base handler and then to the view. Reading the take-down path means jumping between two methods for a three-step sequence. The result handling should read as one short, direct block, with the same cast, order and view update as today.

Today `submitCircleDown` subscribes an anonymous `LoadingViewSubscriber`. Its `onNext(Object)` does little itself. It casts the result to `Empty` and passes it to `onEmptyResult`, a second public method on the same anonymous class. That method calls `super.onNext(result)` and then `view.showResult(result)`. Nothing outside the anonymous class can name `onEmptyResult`, and nothing inside it calls the helper from anywhere else. So the helper only adds a layer: a reader has to follow the call to see that the base handling runs before the view update. The comment explaining that order also sits on the helper, away from the `onNext` that actually runs.

I want to fold the three steps into `onNext` itself. It casts once into a local `Empty`, calls `super.onNext` with it, and then calls `view.showResult` with it. I could pull the subscriber out into a named inner class instead. That would move the code further away and would need a constructor that forwards `view` to `super`, which adds more than it removes. Keeping the class anonymous but flat is the simplest form that still shows the order in one place. I also move the ordering comment onto `onNext` and reword it so it stays true: first the cast, then the base `onNext`, then `view.showResult`.

The edge cases match the current lines exactly. Take an `Empty` instance `e` as the result. Today `onNext(e)` casts, calls `onEmptyResult(e)`, then `super.onNext(e)` and `view.showResult(e)`. With the new lines it casts, calls `super.onNext(e)`, then `view.showResult(e)`, which is the same two calls in the same order. For a result of any other type, the cast to `Empty` fails with a ClassCastException before `super.onNext` is reached, both today and afterwards. The javadoc on `submitCircleDown` still describes this correctly, so it stays as it is.

One subtle point is what `view` means inside the anonymous class. Both the helper and the new `onNext` are members of that class. Whatever `view` resolves to there now, the outer field or a field that `LoadingViewSubscriber` probably exposes, it resolves to the same thing afterwards. The behaviour of `view.showResult` therefore does not shift. `super.onNext` inside the anonymous class still refers to the base subscriber's `onNext`, as it did inside the helper.

Nothing else has to change. The fragment calls `attachView`, `setUserId`, `submitCircleDown` and the lifecycle methods, and none of their signatures or effects are touched. The params building, `setParams` and `subscribe2` call stay unchanged. A test should pin the order: a recording view and a base subscriber that logs `onNext` should show the base call before `showResult` for an `Empty` result. A second case with a non-`Empty` result should show a ClassCastException with neither call made.

@@ -51,16 +51,13 @@
         params.setCircleId(circleId);
         circleDownService.setParams(params);
         circleDownService.subscribe2(new LoadingViewSubscriber(view) {
+            // The result is cast first, then the base onNext runs before view.showResult, so the
+            // base subscriber's handling always comes before the view update.
             @Override
             public void onNext(Object result) {
-                onEmptyResult((Empty) result);
-            }
-
-            // The base onNext runs before view.showResult, so the base subscriber's handling
-            // always comes before the view update.
-            public void onEmptyResult(Empty result) {
-                super.onNext(result);
-                view.showResult(result);
+                Empty empty = (Empty) result;
+                super.onNext(empty);
+                view.showResult(empty);
             }
         });
     }
